The SMS regions list always returns every region libphonenumber knows, and only marks which ones may receive SMS. A client that needs only the selectable regions for a phone number picker has to fetch the whole list and filter it itself. The endpoint should take an optional query parameter named `enabled`. With it, the endpoint returns only enabled or only disabled regions, in the same order as today. Any value other than true or false should be rejected.

The handler `listRegions` resolves the locale, calls `regions`, and writes the whole list as JSON. Each `Region` carries an `enabled` flag. CN is always enabled. Any other region is enabled only when the stored settings validate, international sending is on with a provider, and the region is in the allowed list. The route registers only a response schema and takes no parameters. Today the list is all-or-nothing, and every client that builds a picker has to filter on `enabled` itself.

I want to filter inside `listRegions`, not inside `regions(Locale)`. That method is package-private and probably exercised directly by tests with just a locale, so its signature and output stay as they are. Filtering the finished list also keeps the sort: a stream filter preserves order, so CN stays first whenever it survives and the collator order of the rest is untouched.

The query value is read with `request.queryParam("enabled")`. I accept only the exact strings "true" and "false". `Boolean.parseBoolean` alone would quietly treat "yes" or "1" as false and return the disabled regions, which is a confusing answer to a typo. Anything else becomes a `ServerWebInputException`, which the file already imports and uses as its input-error type. I return it through `Mono.error` instead of throwing, so it flows through the reactive chain like any other failure. An empty value such as `?enabled=` is also rejected, which seems right. When the parameter is absent, the pipeline maps the list to itself and the response is exactly what it is now. The route documentation gains an optional boolean query parameter, declared through springdoc's `parameterBuilder` with `ParameterIn.QUERY`. This needs two new imports next to the existing static `responseBuilder` import and the `PhoneNumberUtil` import.

Take valid settings with international enabled, a provider set, and allowed regions [US]. Today any request returns every supported region, with CN first and only CN and US flagged true. With the new lines, `?enabled=true` returns just CN then US. `?enabled=false` returns every other region in collator order, flagged false. With no settings stored, `?enabled=true` returns only CN. `?enabled=yes` fails with a bad-input response instead of guessing.

A test should pin down four cases. Without the parameter, the body equals the output of `regions`. "true" yields only enabled entries with CN first. "false" yields no CN and keeps the collator order. An unrecognised value produces the input error. No comment in the file describes the handler's parameters, so none becomes false, and the `regions` comments about enabling and sorting still hold.

@@ -9,8 +9,11 @@
 
 import static java.util.Comparator.comparing;
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.text.Collator;
 import java.util.List;
@@ -66,12 +69,28 @@
                 builder -> builder.operationId("ListSmsRegions")
                     .description("List regions that can receive SMS messages.")
                     .tag(tag)
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name("enabled")
+                        .required(false)
+                        .implementation(Boolean.class)
+                        .description("Only return regions whose enabled flag equals this value."))
                     .response(responseBuilder().implementationArray(Region.class)))
             .build();
     }
 
     private Mono<ServerResponse> listRegions(ServerRequest request) {
+        var enabled = request.queryParam("enabled").orElse(null);
+        // Only the exact values true and false are accepted; anything else is an input error.
+        if (enabled != null && !"true".equals(enabled) && !"false".equals(enabled)) {
+            return Mono.error(new ServerWebInputException(
+                "Query parameter enabled must be true or false."));
+        }
         return regions(SmsUtils.getLocale(request.exchange()))
+            // Filtering keeps the sorted order, so CN stays first whenever it is included.
+            .map(regions -> enabled == null ? regions : regions.stream()
+                .filter(region -> region.enabled() == Boolean.parseBoolean(enabled))
+                .toList())
             .flatMap(regions -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(regions));
